Asking a hierarchy query for a level or relationship by a position it doesn't hold gives an unhelpful error. The failure just passes on the list's own index-out-of-range text. It doesn't say whether a level or a relationship was asked for. It also doesn't say which positions are valid or which names are bound there. Someone building or debugging a hierarchy query from a report definition has to guess what went wrong. The four position-based get and remove calls should fail with a clear, readable message instead. It should name the kind of entry, the position asked for, the valid range and the bound names, or say that nothing is bound yet.

The positional accessors all work the same way. `getMemberQuery(int)`, `removeMemberQuery(int)`, `getRelationship(int)` and `removeRelationship(int)` call `get` or `remove` on their `LinkedList` of bindings. Each catches `IndexOutOfBoundsException` and rethrows it as `new MDException(iobe)`. Callers do get a single exception type, which is the point of the catch. But the only description is whatever text the list put on the original exception. That text has a bare index and size. It doesn't say which list overflowed, so a level failure and a relationship failure look the same. It also doesn't say which names are bound at the valid positions.

That matters for how this class is used. Positions are insertion order, and a removal shifts every later binding down by one. So a stale index is the most likely way to hit these catches. When that happens, the useful facts are what is bound now and under which names. The name-based lookups already produce a message through `DatasetDomainResources`. Unlike the name-based lookups, the positional ones have text that says nothing about this query.

I build the message in one small helper. It takes a noun ("level" or "relationship"), the requested position and the binding list to describe. The catch blocks of all four positional methods then throw `new MDException(...)` with that text. The helper walks the list with an iterator and reads `getName()` from each `NameBinding`, the same way `getLevelNames` and `getRelationshipNames` already do. I don't call those two methods from the catch because they declare `MDException`, and they would also build an array only to join it. The name-based methods delegate to the positional ones only after `getLevelIndex` or `getRelationshipIndex` has found a valid position. So their unknown-name behaviour and `unknownDimension` message stay exactly as they are.

I also considered new resource keys for these messages, such as a relationship-specific "unknown" text, to match how the rest of the class reports errors. The keys would have to exist in the resource bundle, and this class can't supply them. A missing key would probably turn a clear failure into a resource lookup failure. The text being replaced is the JDK's own untranslated English, so an English message built here loses no localisation. The `MDException(String)` constructor is already used in this class, so nothing new is needed from that type.

Take a query with "year" and then "month" bound as levels. Today `getMemberQuery(2)` fails with an `MDException` carrying only the list's index-and-size text. With the change it reads "There is no level at position 2; valid level positions are 0 to 1 (year, month)." A negative position goes through the same catch, because the list rejects it the same way. `getMemberQuery(-1)` reads "There is no level at position -1; valid level positions are 0 to 1 (year, month)."

An empty list needs its own wording, because "0 to -1" would be nonsense. With no relationships added, `removeRelationship(0)` reads "There is no relationship at position 0; this hierarchy query has no relationship bound." The helper checks `size()` once and picks between the two forms, so there is no off-by-one between the range and the names.

Duplicate names are allowed, since adding never checks for them. They simply appear twice in the list of names, in binding order. That is the truth, and it shows at a glance why a lookup by name reached only the first one. Names come straight from the bindings, so a null name would print as "null". That is acceptable for a diagnostic.

The original `IndexOutOfBoundsException` is no longer attached as the cause. Everything it carried, the index and the size, is now in the message, and its stack trace only pointed inside the list. I don't chain it with `initCause`. Whether `MDException` already sets a cause in its string constructor still has to be checked, and a second `initCause` would fail at exactly the wrong moment. The `iobe` variable stays as the catch parameter and is simply unused.

The comment in `getMemberQuery(int)` says range errors are "rethrown wrapped in MDException". That is no longer accurate, so I reword it to say they are reported as an `MDException` describing the valid positions. The comment on the helper explains what the message contains. No other comment mentions how these errors are worded. Return values, the exception type, the order of bindings and the name-based messages all stay the same. Constructing the query with an `ExpressionBuilder`, as `DimensionQueryImpl` does, is untouched.

A test should add two levels and assert the exact message of `getMemberQuery(2)` and `getMemberQuery(-1)`. It should assert the empty-list wording from `removeRelationship(0)` on a fresh query. It should check that `removeMemberQuery(5)` and `getRelationship(5)` name "level" and "relationship" respectively. Finally, it should show that after removing position 0 the message for position 1 lists only the remaining name.

@@ -106,6 +106,33 @@
     setExpressionBuilder(pExpressionBuilder);
   }
   
+  //----------------------------------------------------------------------
+  // Describes a position that falls outside the given binding list, naming
+  // the kind of entry asked for and the positions and names that are bound.
+  String describeBadPosition(String pKind, int pIndx, List pBindingList)
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append("There is no ").append(pKind).append(" at position ").append(pIndx);
+    int size = pBindingList.size();
+    if(size == 0) {
+      msg.append("; this hierarchy query has no ").append(pKind).append(" bound");
+    }
+    else {
+      msg.append("; valid ").append(pKind).append(" positions are 0 to ")
+	.append(size - 1).append(" (");
+      Iterator it = pBindingList.iterator();
+      for(int i=0;it.hasNext();i++) {
+	if(i > 0) {
+	  msg.append(", ");
+	}
+	msg.append(((NameBinding)it.next()).getName());
+      }
+      msg.append(")");
+    }
+    msg.append(".");
+    return(msg.toString());
+  }
+  
   // Position of the member query bound to the given level name.
   int getLevelIndex(String pLvlName)
     throws MDException
@@ -130,13 +157,14 @@
   { 
   MemberQuery memberQuery = null;
 
-    // List range errors, whether from negative or too-large positions, are rethrown wrapped in
-    // MDException so callers see a single exception type.
+    // List range errors, whether from negative or too-large positions, are reported as an
+    // MDException that names the requested position, the valid range and the bound level names.
     try {
       memberQuery = 
 	(MemberQuery)(((NameBinding)getMemberQueryBindingList().get(pLvlIndx)).getObject());
     }catch(IndexOutOfBoundsException iobe) {
-      throw(new MDException(iobe));
+      throw(new MDException(describeBadPosition("level", pLvlIndx, 
+						getMemberQueryBindingList())));
     }
 
     return(memberQuery);
@@ -170,7 +198,8 @@
       // earlier may now refer to a different level.
       getMemberQueryBindingList().remove(pLvlIndx);
     }catch(IndexOutOfBoundsException iobe) {
-      throw(new MDException(iobe));
+      throw(new MDException(describeBadPosition("level", pLvlIndx, 
+						getMemberQueryBindingList())));
     }
   }
   
@@ -230,7 +259,8 @@
       relationship = 
 	(Relationship)(((NameBinding)getRelationshipBindingList().get(pRelIndx)).getObject());
     }catch(IndexOutOfBoundsException iobe) {
-      throw(new MDException(iobe));
+      throw(new MDException(describeBadPosition("relationship", pRelIndx, 
+						getRelationshipBindingList())));
     }
 
     return(relationship);
@@ -263,7 +293,8 @@
       // Removing an entry shifts every later relationship down one position.
       getRelationshipBindingList().remove(pRelIndx);
     }catch(IndexOutOfBoundsException iobe) {
-      throw(new MDException(iobe));
+      throw(new MDException(describeBadPosition("relationship", pRelIndx, 
+						getRelationshipBindingList())));
     }
   }
 
